Populating the mapping table leaves out source paths whenever an element name occurs under more than one parent. If Order has ShipTo and BillTo, each with a Name, only the ShipTo one gets a row, and the user must type the other by hand without any hint that it is missing. The fill should list every element and attribute path of the source schema. Recursive elements must still not be followed, and heavily nested schemas must not flood the table: past about a thousand rows, stop adding repeated names. Rows listed today, their defaults and existing rows stay.

The fill is a recursive walk. The four-argument populateMappings adds the name of the current element to seen, builds its path from the prefix, writes a row if that path has none, does the same for each attribute, and then goes through the child elements. It descends into a child only when seen does not contain the child's name. That test is the cause of the gap, because seen holds bare names while the rows are keyed by full paths.

Take Order with the children ShipTo and BillTo, each holding a Name. The present walk writes Order, Order/ShipTo and Order/ShipTo/Name, and by then seen holds Order, ShipTo and Name. It goes on to write Order/BillTo, meets Name again, finds it in seen and passes over it. The table ends with four rows, and Order/BillTo/Name is not one of them. If Name had attributes, their rows under BillTo would be missing as well, and so would any deeper subtree.

The check is there for a good reason, though. A schema can let an element contain itself, and a walk without any guard would never finish. What the code needs to know for that purpose is whether the child is already among its own ancestors. Asking whether the name has been met anywhere is a much broader question, and it discards legitimate paths along with the endless ones.

The simplest repair is to treat seen as a set of ancestors, removing the name again when the method returns. I decide against that on its own. Where elements nest freely in one another, as formatting elements in document schemas do, almost every ordering of the names is a legal path, and the number of paths grows factorially with the number of names. Today such a schema fills quickly because each name is followed once. Trading a missing row for a fill that hangs is a poor bargain.

So some bound is required, but a plain cap over the whole walk has its own fault: early repeats could use up the allowance and push out a name that does get a row today. I therefore keep two kinds of visit apart. The first meeting with a name goes through populateMappings exactly as now, with the same use of seen and no limit. A later meeting goes to a separate method, populateRepeatedElement, which carries the ancestor test and the bound. It never touches seen, so what it finds cannot change which elements count as first meetings.

The ancestor test needs no extra set, because the path already contains the ancestors. isOnPath wraps both the path and the name in slashes before searching, so that only whole steps match: Name is not mistaken for part of Order/ShipToName. This also lets the four-argument method keep its signature, which matters because it is protected and a subclass may override or call it.

For the bound I compare the number of rows in the table with MAX_POPULATED_ROWS, set to 1000. That avoids a counter passed through every call or a field that has to be reset. It also limits the work and not only the output: a visited path either has a row already or receives one, so the number of different repeated paths the walk can follow is held down by the size of the table. That holds on a second fill too, when most paths exist and few rows are added. A table of a thousand rows is already far more than anyone edits comfortably, so ordinary schemas should stay well under it.

With the new lines the Order example gives Order, Order/ShipTo, Order/ShipTo/Name, Order/BillTo and Order/BillTo/Name, five rows in schema order. For a recursive case, take Part with an attribute id and the children Name and Part. Today it yields Part, Part/@id and Part/Name. Under the new lines the inner Part is found in seen, handed on, recognised as a step of the path Part and dropped, so the same three rows result.

Mutual nesting shows the difference between the two guards. Let Text hold Bold and Italic, and let each of those hold both. The present walk writes Text, Text/Bold and Text/Bold/Italic and then passes over Italic directly under Text. The new walk continues with Text/Italic and Text/Italic/Bold and stops there, since every further child is already on its own path. That is five rows, all of them distinct places where data can occur.

The limit is checked once per repeated element, before its rows are written, so the attributes of the last admitted element can take the table slightly past it. With 999 rows present, an element with three attributes still goes in whole and leaves 1003. I prefer that to listing an element with only some of its attributes. Rows the user entered count too, since the comparison is against the whole table. If the table is already at the limit, the fill behaves as it does today and adds first meetings only.

Because both kinds of visit must write identical rows, the row-building code has to be shared. At present it stands twice in the method, once for the element and once for its attributes, differing only in the path and in the CopyText value. I move it into addRowIfMissing, which takes that value as an argument, and addElementRows, which covers an element and its attributes. The lookup expression stays the same, CopyText remains true for elements and false for attributes, and CopyAttributes and CopyChildren remain false for both.

Existing tables behave sensibly. A path that already has a row is left alone, so choices the user has made in it survive. Filling again a table that was populated earlier adds the paths that were passed over, and they land at the end, because rows are only ever appended. Putting them beside their siblings would mean reordering rows the user may have arranged, which I do not want to do here. A child list that names the same element twice is harmless as well: the second pass finds the rows present.

One thing still has to be checked: getChildElementPathDataList will now be called on elements deeper in the tree than before. It probably builds its children on demand, as it must already cope with recursive schemas, and the ancestor test prevents any call on an element nested in itself. The comment at the top of the file also describes the fill, so it should mention repeated names and the bound.

Tests should pin the Order case with its exact five paths in order, and the Part case with its three. The Text case belongs there too, since it exercises a repeated element that has a recursive child. Filling twice should leave the row count unchanged, and a row whose CopyText was altered should keep its value. For the bound, a schema with many freely nesting elements should finish promptly, still hold a row for every name it lists today, and exceed the limit by no more than the attributes of one repeated element plus the first meetings that follow.

@@ -5,8 +5,10 @@
  * mapping table's two cell editors: column 0 follows the source schema, and column 1 follows the
  * target or result schema. refreshResultSchemaPreview rebuilds a preview from the current mapping
  * rows. populateMappings walks the source schema's element tree and appends a Row for each element
- * and attribute that is not already listed. generateLJOMethods builds copyNode before mapNode and
- * mapNode before map, because each later method is given the earlier one's name.
+ * and attribute path that is not already listed. An element name used under several parents is
+ * listed under each of them, within MAX_POPULATED_ROWS, and recursive elements are not followed.
+ * generateLJOMethods builds copyNode before mapNode and mapNode before map, because each later
+ * method is given the earlier one's name.
  */
 package com.valvatia.builders.webapp.transform;
 
@@ -25,6 +27,13 @@
 import java.util.Set;
 
 public class TransformMapCoordinator extends SchemaModifyingTransformCoordinator {
+  /**
+   * Table size at which the fill stops adding elements whose names were already met elsewhere in
+   * the schema. Elements that nest freely in one another have a path for nearly every ordering of
+   * their names, so the repeats need a bound. The first listing of each name ignores this limit.
+   */
+  protected static final int MAX_POPULATED_ROWS = 1000;
+
   protected DynamicBuilderInputDefinition mappingsDef;
   protected DynamicBuilderInputDefinition populateMappingsDef;
 
@@ -122,6 +131,12 @@
     }
 	}
 
+	/**
+	 * Fills the mapping table from the source schema, starting at the element sourceSchemaPath points
+	 * to. Paths that end in an element name already used under another parent get rows as well. Paths
+	 * on which an element would contain itself are left out, and MAX_POPULATED_ROWS bounds how far
+	 * repeated names are followed.
+	 */
 	protected void populateMappings() {
     if (sourceSchemaPath != null) {
 		  com.valvatia.webapp.Schema schema = getWebApp().getSchema(getSourceSchemaName());
@@ -147,38 +162,80 @@
     }
 	}
 
+	/**
+	 * Lists epd and the elements below it. The first element met with a given name is walked here and
+	 * its name is recorded in seen. Later elements with that name go to populateRepeatedElement, so
+	 * they are listed under their other parents too.
+	 */
 	protected void populateMappings(IXml mappings, ElementPathData epd, String prefix, Set<String> seen) {
 		seen.add(epd.getName());
 		String path = prefix == null ? epd.getName() : prefix + "/" + epd.getName();
-    IXml existing = mappings.findElement("top/Row[SourcePath='" + path + "']");
-    if (existing == null) {
-			IXml row = mappings.addChildElement("Row");
-      row.addChildWithText("SourcePath", path);
-      // Element rows default to copying text only, while attribute rows default to copying
-      // nothing.
-      row.addChildWithText("CopyText", String.valueOf(true));
-      row.addChildWithText("CopyAttributes", String.valueOf(false));
-      row.addChildWithText("CopyChildren", String.valueOf(false));
-    }
-		List attributes = epd.getAttributes();
-		for (Object element : attributes) {
-			String attribute = (String)element;
-      String attributePath = path + "/@" + attribute;
-      IXml existingAttribute = mappings.findElement("top/Row[SourcePath='" + attributePath + "']");
-      if (existingAttribute == null) {
-	      IXml row = mappings.addChildElement("Row");
-	      row.addChildWithText("SourcePath", attributePath);
-	      row.addChildWithText("CopyText", String.valueOf(false));
-	      row.addChildWithText("CopyAttributes", String.valueOf(false));
-  	    row.addChildWithText("CopyChildren", String.valueOf(false));
-      }
-    }
+		addElementRows(mappings, epd, path);
 		List children = epd.getChildElementPathDataList();
 		for (Object element2 : children) {
 			ElementPathData child = (ElementPathData)element2;
 			if (!seen.contains(child.getName())) {
 			  populateMappings(mappings, child, path, seen);
 			}
+			else {
+			  populateRepeatedElement(mappings, child, path);
+			}
+    }
+  }
+
+  /**
+   * Lists an element whose name was already met elsewhere in the schema, along with everything
+   * below it. The names found here are not recorded as seen, so this walk never takes the place of
+   * a first listing in populateMappings.
+   */
+  protected void populateRepeatedElement(IXml mappings, ElementPathData epd, String prefix) {
+    // An element that is its own ancestor is recursive, and following it would never end.
+    if (isOnPath(prefix, epd.getName())) {
+      return;
+    }
+    // Each path visited below has a row afterwards, so bounding the rows also bounds the walk.
+    if (mappings.getChildren().size() >= MAX_POPULATED_ROWS) {
+      return;
+    }
+    String path = prefix + "/" + epd.getName();
+    addElementRows(mappings, epd, path);
+    List children = epd.getChildElementPathDataList();
+    for (Object element : children) {
+      populateRepeatedElement(mappings, (ElementPathData)element, path);
+    }
+  }
+
+  /**
+   * Tells whether name is one of the steps of path. Only whole steps match.
+   */
+  protected boolean isOnPath(String path, String name) {
+    return ("/" + path + "/").indexOf("/" + name + "/") >= 0;
+  }
+
+  /**
+   * Adds the missing rows for the element at path and for each of its attributes.
+   */
+  protected void addElementRows(IXml mappings, ElementPathData epd, String path) {
+    // Element rows default to copying text only, while attribute rows default to copying
+    // nothing.
+    addRowIfMissing(mappings, path, true);
+    List attributes = epd.getAttributes();
+    for (Object element : attributes) {
+      addRowIfMissing(mappings, path + "/@" + (String)element, false);
+    }
+  }
+
+  /**
+   * Appends a row for path unless the table already has one. An existing row is left as it is.
+   */
+  protected void addRowIfMissing(IXml mappings, String path, boolean copyText) {
+    IXml existing = mappings.findElement("top/Row[SourcePath='" + path + "']");
+    if (existing == null) {
+      IXml row = mappings.addChildElement("Row");
+      row.addChildWithText("SourcePath", path);
+      row.addChildWithText("CopyText", String.valueOf(copyText));
+      row.addChildWithText("CopyAttributes", String.valueOf(false));
+      row.addChildWithText("CopyChildren", String.valueOf(false));
     }
   }
 
